The typed lists that a trick feed view model hands out are built once and frozen. The class passed on the first call decides their contents for good. A later call with a different class silently gets a list of the wrong type, and the caller only finds out through a ClassCastException when it reads an element. There is also no way to make the view model convert the feed's items again after they have been replaced. The typed list should always match the class the caller asks for. The view model should offer a way to discard the converted lists without losing its creation timestamp.

Today getItemList and getItemVMList each check only whether their cached field is null. If it is, they walk getModel().getItems(), cast every item with the given Class, and store the result in a raw List. From then on the class argument is ignored. The javadoc admits this: the class given on the first call decides the contents, and later calls get the same list whatever class they pass. Because the fields are raw Lists and the return is an unchecked List<T> or List<V>, nothing catches the mismatch at the call site.

Take a feed whose items are all TrickFeedClassify instances. A first call getItemList(TrickFeedClassify.class) returns those items. A second call getItemList(TrickFeedSubject.class) returns the same list, typed as List<TrickFeedSubject>. The failure is deferred to whatever line later reads an element as a TrickFeedSubject. With the change, the second call sees that the cached list was built for a different class and converts again. Every item then fails tClass.cast, and each failure is logged and skipped as it already is. The caller gets an empty list, which is honest, instead of a poisoned one.

The fix I want is to remember which Class each cached list was built for, in itemListClass and itemVMListClass. The cache counts as valid only when the field is non-null and the remembered class is the same Class object as the argument. Class objects are canonical within a class loader, so a reference comparison is enough. When the class differs, the list is rebuilt and the new class remembered.

For getItemVMList I deliberately key the cache on the class only, not on vmCreatorFunc. The view holders pass a vmCreatorFunc on each bind. Whether that is the same instance every time or a fresh lambda per bind is something I would still have to check in each holder. If I also compared the function, a holder that creates a new function per bind would rebuild its item view models on every bind. Any state those VMs carry, such as a selection or a flag, would be thrown away. Keying on the class keeps the existing behaviour for holders that always pass the same class, and every holder I know of does: the classify holder passes TrickFeedClassify.class, the subject holder TrickFeedSubject.class, and so on. The javadoc will state plainly that the function given on the first build for a class is the one whose results are kept.

The two methods currently duplicate the whole cast loop. Since both now need the same conversion, I pull it into one private helper, castItems. It reads getModel().getItems(), casts each item, logs and skips failures, and returns a fresh typed list. getItemVMList then maps the cast items through vmCreatorFunc inside its own try/catch. The observable behaviour per item stays the same. An item that fails the cast is logged once and skipped. An item for which vmCreatorFunc throws is logged and skipped. A null item still passes the cast as null and still reaches vmCreatorFunc, exactly as tClass.cast(null) did inline before. The two caches stay independent: building the VM list still does not fill itemList, and building itemList does not touch itemVMList.

The second half of the need is refreshing. If the feed's items are replaced after the lists have been built, nothing can make the view model convert again short of creating a new one. That would also lose getFlag's timestamp, which is documented as fixed for the life of the view model. So I add a public clearItemCache method. It nulls both lists and both remembered classes, and it leaves flag alone. Users must call it by that name, so it is the one new name worth mentioning to callers. The next getItemList or getItemVMList call then converts the model's current items.

I considered keeping a map of class to list, so that alternating between two classes would not rebuild each time. A TrickFeedVM wraps one feed of one type, though, and its view type comes from that feed's type. A second class on the same instance is a mistake to survive, not a pattern to optimise for. A single remembered class is simpler and keeps the memory profile of one list per method. The cost of the simple approach is that a caller alternating classes rebuilds every time. That thrashing is acceptable and visible in the logs through the cast failures.

There is one edge case worth writing down. A caller that held on to a list from an earlier call keeps its reference after a rebuild or a clearItemCache. That list is no longer the cached one, and later calls return a new list. The adapters probably pass the list straight into setList on each bind, so they always pick up the current one. Also, the cached lists are now built from typed ArrayLists, but the fields stay raw Lists, so the unchecked return is unchanged in kind.

Every use in the program keeps compiling and keeps getting what it gets today. The signatures of getItemList and getItemVMList do not change, and a holder that always passes the same class still receives the same cached list instance on each call after the first. The class header comment and both javadocs describe the old "first class wins" rule, so I rewrite them to describe the class-keyed rebuild and the new way to discard the lists.

A test should pin down several things. Two calls with the same class return the identical list instance. A call with a different class returns a list built for that class, with mismatched items skipped. getItemVMList with the same class but a different function returns the first list unchanged. clearItemCache forces a new conversion that reflects replaced model items. And getFlag returns the same value before and after clearItemCache.

@@ -1,7 +1,9 @@
 /*
  * A view model for one trick feed. It exposes the feed's type as the adapter view type. It lazily
- * converts the feed's items into a cached typed list or a cached list of item view models. It also
- * supplies a creation timestamp that never changes once taken.
+ * converts the feed's items into a cached typed list or a cached list of item view models. Each
+ * cached list is tied to the class it was built for and is rebuilt when another class is asked for;
+ * clearItemCache discards both lists. It also supplies a creation timestamp that never changes once
+ * taken.
  */
 package com.pridatra.reader.ui.main.vm;
 
@@ -31,49 +33,58 @@
 
 
     private List itemList;
+    private Class<?> itemListClass;
     private List itemVMList;
+    private Class<?> itemVMListClass;
 
     /**
-     * Built once and then cached. The class given on the first call decides the contents, and
-     * later calls return the same list whatever class they pass. An item that fails the cast is
-     * logged and skipped, so the list can be shorter than the model's items.
+     * Built on demand and cached for the class it was built with. Later calls with the same class
+     * return the same list; a call with a different class converts the items again for that class.
+     * An item that fails the cast is logged and skipped, so the list can be shorter than the
+     * model's items.
      */
     public <T> List<T> getItemList(Class<T> tClass){
-        if(itemList == null){
-            List<TrickFeedItem> list = getModel().getItems();
-            itemList = new ArrayList();
-            if(list != null){
-                for(TrickFeedItem item : list){
-                    try{
-                        itemList.add(tClass.cast(item));
-                    }catch (Throwable throwable){
-                        XLog.e(TAG, throwable);
-                    }
-                }
-            }
+        if(itemList == null || itemListClass != tClass){
+            itemList = castItems(tClass);
+            itemListClass = tClass;
         }
         return itemList;
     }
 
     /**
-     * Cached in the same way as getItemList. An item is skipped, after logging, if either the cast
-     * or vmCreatorFunc throws.
+     * Cached in the same way as getItemList, keyed on the class only: the vmCreatorFunc given when
+     * the list is built for a class is the one whose results are kept. An item is skipped, after
+     * logging, if either the cast or vmCreatorFunc throws.
      */
     public <T, V extends TrickFeedItemVM> List<V> getItemVMList(Class<T> tClass, @NonNull XFunc1R<T, V> vmCreatorFunc){
-        if(itemVMList == null){
-            List<TrickFeedItem> list = getModel().getItems();
-            itemVMList = new ArrayList();
-            if(list != null){
-                for(TrickFeedItem item : list){
-                    try{
-                        itemVMList.add(vmCreatorFunc.call(tClass.cast(item)));
-                    }catch (Throwable throwable){
-                        XLog.e(TAG, throwable);
-                    }
+        if(itemVMList == null || itemVMListClass != tClass){
+            List<V> vmList = new ArrayList<V>();
+            for(T item : castItems(tClass)){
+                try{
+                    vmList.add(vmCreatorFunc.call(item));
+                }catch (Throwable throwable){
+                    XLog.e(TAG, throwable);
+                }
+            }
+            itemVMList = vmList;
+            itemVMListClass = tClass;
+        }
+        return itemVMList;
+    }
+
+    private <T> List<T> castItems(Class<T> tClass){
+        List<TrickFeedItem> list = getModel().getItems();
+        List<T> result = new ArrayList<T>();
+        if(list != null){
+            for(TrickFeedItem item : list){
+                try{
+                    result.add(tClass.cast(item));
+                }catch (Throwable throwable){
+                    XLog.e(TAG, throwable);
                 }
             }
         }
-        return itemVMList;
+        return result;
     }
 
     private Long flag;
@@ -87,4 +98,15 @@
         }
         return flag;
     }
+
+    /**
+     * Drops both cached lists so that the next call to getItemList or getItemVMList converts the
+     * model's current items again. The timestamp returned by getFlag is kept.
+     */
+    public void clearItemCache(){
+        itemList = null;
+        itemListClass = null;
+        itemVMList = null;
+        itemVMListClass = null;
+    }
 }
